A firm that changes its chart of accounts from SKR03 to SKR04, or back, can only reset the account proposals to the standard set of the other chart. That throws away every cost type the user has added and every account the user has chosen, and all of it has to be typed in again.

We want the existing proposals to be carried over to the other chart, keeping names and order, with the standard accounts replaced by their counterparts. Accounts without a known counterpart must stay as they are and be reported, so someone can check them. Both standard sets keep their present content.

The two standard sets exist today as two flat arrays of alternating names and accounts, one in InitSKR03Default and one in InitSKR04Default. Both go through Init, which clears m_vorschlag and refills it from the array it is given. For a fresh proposal that is right. For somebody who already has proposals and changes the chart, it is the only route on offer, and the clear() at its start drops everything that was there.

The underlying cause is that the class holds the knowledge needed for a conversion but not in a usable form. Both arrays list the same eleven cost types in the same order, so Porto is 4910 in one and 6800 in the other, yet nothing ties the two numbers together. I want that link to be explicit: one table with a row per cost type holding the name, the SKR03 account and the SKR04 account. The two Init methods then just pick a column, and a conversion reads the same rows. A cost type added later cannot end up in one chart and be forgotten in the other.

The main decision is whether to match entries by name or by account. Matching by name looks natural because the map is keyed by name, but it fails the entries that matter here. A type the user has added under a new name has no row, and a standard type with a deliberately different account would be overwritten with the standard one. Matching by account respects what the user chose: if Porto was pointed at 4920, it should become 6805, the counterpart of 4920, and not 6800. It is also unambiguous, since no account appears twice in a column and no number appears in both columns.

An account that is in neither column has no counterpart I can derive from these lines. Guessing would be harmful, because BuchungMitAktePage, BuchungOhneAktePage and StapelAutoBuchungDialog take GetVorschlag as the account for a booking. Setting it to 0 would lose the user's input. So such an entry keeps its number, and the conversion returns these entries as a list of KontoVorschlag, in map order, which a page can show for checking. An empty list means that everything was carried over.

Take a proposal that starts from the SKR03 standard, has Büro set to 4500 and has an extra type Handy on 4920. Under the present code the only way to SKR04 is InitSKR04Default: Büro becomes 6815 and Handy is gone, so GetVorschlag("Handy") gives 0. With the conversion, Handy becomes 6805, Porto goes from 4910 to 6800, and Büro stays on 4500 and is the single entry in the returned list.

Running the conversion twice should do no harm. The lookup therefore also maps every account of the target chart to itself, so a proposal already on SKR04, or one that is half converted by hand, keeps those accounts and they are not reported as open. An entry with account 0 is in neither column, so it is reported too, which I find sensible because it does need attention. A standard type that the user has removed is not brought back.

I change the values in place with replaceAll on the existing LinkedHashMap. That leaves the keys and their order alone, so the order in which GetVorschlagList returns the cost types does not move. The opposite direction is the same work with the columns swapped, so one private method takes the two columns and two small public methods name the target chart.

Objects of this class are probably saved and read back, given that BelegVerwaltungCore checks for the type and falls back to the SKR03 standard. For that reason I add no instance field. The table and the column numbers are static, so they do not enter the serialized form. It would be tempting to remember the current chart in the object, but that would touch saved data and is not needed, since the caller names the target. Init changes its parameter but is private, and the signatures of both public Init methods stay, so BelegKontoVorschlagPage keeps working as it does. Offering the conversion on that page is a separate step.

A test should first pin both standard sets, all eleven names with accounts and order, because the arrays are being rearranged. It should then cover the Büro and Handy example with its returned list, a round trip from the SKR03 standard to SKR04 and back that ends where it began, and a second conversion to the same chart that changes nothing and returns an empty list for a purely standard proposal.

@@ -6,7 +6,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The account proposed for each cost type (Kostenart) of a Beleg. */
+/**
+ * The account proposed for each cost type (Kostenart) of a Beleg.
+ * Existing proposals can be carried over between the charts SKR03 and SKR04.
+ */
 public class BelegKontoVorschlag implements Serializable
 {
 	private static final long serialVersionUID = 1L;
@@ -40,27 +43,44 @@
 		}
 	}
 
+	/** Columns of STANDARD_KONTEN. */
+	private static final int SKR03 = 1;
+	private static final int SKR04 = 2;
+
+	/** Cost type, account in SKR03, account in SKR04. No account may occur twice. */
+	private static final Object[][] STANDARD_KONTEN = {
+		{ "Büro", 4930, 6815 },
+		{ "Porto", 4910, 6800 },
+		{ "Telefon", 4920, 6805 },
+		{ "Miete", 4210, 6310 },
+		{ "Literatur", 4940, 6820 },
+		{ "Versicherung", 4360, 6400 },
+		{ "Werbung", 4600, 6600 },
+		{ "Beiträge", 4380, 6420 },
+		{ "Fortbildung", 4945, 6821 },
+		{ "Bewirtung", 4650, 6640 },
+		{ "Reisekosten", 4660, 6650 }
+	};
+
 	private final Map<String, Integer> m_vorschlag = new LinkedHashMap<>();
 
 	/** Standard expense accounts of the DATEV chart SKR03. */
 	public BelegKontoVorschlag InitSKR03Default()
 	{
-		return Init(new Object[] { "Büro", 4930, "Porto", 4910, "Telefon", 4920, "Miete", 4210, "Literatur", 4940, "Versicherung", 4360,
-			"Werbung", 4600, "Beiträge", 4380, "Fortbildung", 4945, "Bewirtung", 4650, "Reisekosten", 4660 });
+		return Init(SKR03);
 	}
 
 	/** Standard expense accounts of the DATEV chart SKR04. */
 	public BelegKontoVorschlag InitSKR04Default()
 	{
-		return Init(new Object[] { "Büro", 6815, "Porto", 6800, "Telefon", 6805, "Miete", 6310, "Literatur", 6820, "Versicherung", 6400,
-			"Werbung", 6600, "Beiträge", 6420, "Fortbildung", 6821, "Bewirtung", 6640, "Reisekosten", 6650 });
+		return Init(SKR04);
 	}
 
-	private BelegKontoVorschlag Init(Object[] paare)
+	private BelegKontoVorschlag Init(int rahmen)
 	{
 		m_vorschlag.clear();
-		for (int i = 0; i + 1 < paare.length; i += 2)
-			m_vorschlag.put((String) paare[i], (Integer) paare[i + 1]);
+		for (Object[] zeile : STANDARD_KONTEN)
+			m_vorschlag.put((String) zeile[0], (Integer) zeile[rahmen]);
 		return this;
 	}
 
@@ -71,6 +91,32 @@
 	public int GetVorschlag(String kostenart) { return kostenart == null ? 0 : m_vorschlag.getOrDefault(kostenart, 0); }
 	public List<String> GetVorschlagList() { return new ArrayList<>(m_vorschlag.keySet()); }
 
+	/** Carries all entries over to SKR03. Returns the entries left unchanged because their account is unknown. */
+	public List<KontoVorschlag> WechselZuSKR03() { return Wechsel(SKR04, SKR03); }
+
+	/** Carries all entries over to SKR04. Returns the entries left unchanged because their account is unknown. */
+	public List<KontoVorschlag> WechselZuSKR04() { return Wechsel(SKR03, SKR04); }
+
+	private List<KontoVorschlag> Wechsel(int von, int nach)
+	{
+		// matched by account, not by name, so that own cost types and changed accounts are carried over too
+		Map<Integer, Integer> konten = new LinkedHashMap<>();
+		for (Object[] zeile : STANDARD_KONTEN)
+		{
+			konten.put((Integer) zeile[von], (Integer) zeile[nach]);
+			konten.put((Integer) zeile[nach], (Integer) zeile[nach]);
+		}
+		List<KontoVorschlag> offen = new ArrayList<>();
+		m_vorschlag.replaceAll((kostenart, konto) -> {
+			Integer neu = konten.get(konto);
+			if (neu != null)
+				return neu;
+			offen.add(new KontoVorschlag(kostenart, konto));
+			return konto;
+		});
+		return offen;
+	}
+
 	public List<KontoVorschlag> GetKontoVorschlagList()
 	{
 		List<KontoVorschlag> list = new ArrayList<>();
